The SMS test helper can only build an incoming message as a single deliver PDU, and it writes the body's octet count straight into one length byte. Any body longer than 70 characters produces a PDU that no phone would send. Past 127 characters the length byte even wraps, so the message is corrupt. We therefore cannot test how the app handles long texts. Those reach it as several concatenated parts in one SMS_DELIVER broadcast. The helper should deliver long bodies the way a phone does, in order and without splitting any character. Short messages must stay exactly as they are today.

Today smsDeliver writes everything into one ByteArrayOutputStream. It writes an empty service-centre field, the first octet 0x04 for SMS-DELIVER, the packed sender address, protocol id 0, coding 0x08 for UCS-2 and a fixed timestamp. Then it writes the body as UTF-16BE, preceded by a single length byte holding text.length. The intent's "pdus" extra is a one-element array holding that PDU. The existing comment already admits the limit: a body over 127 characters does not fit in the single length byte.

The real ceiling is lower than that comment suggests. A GSM deliver PDU holds at most 140 octets of user data. With two octets per UCS-2 character, that is 70 characters. A 100-character body gives 200 octets, so the helper writes a length byte of 200 into one PDU whose user data is longer than any real one. A 150-character body gives 300 octets. pdu.write keeps only the low eight bits, so the length byte says 44 while 300 octets follow. A phone never hands such a thing to the app. For a long text it delivers several PDUs, each with a concatenation header, all in one SMS_DELIVER intent once every part has arrived. The helper cannot model that case at all, and long conversations are exactly the ones worth testing in an SMS app.

I want smsDeliver(from, body) to keep its signature and to keep its output byte for byte for short bodies. Every body the tests pass today is short: "See you at noon", "Hi there", "Other", "Yo". When the body exceeds 70 characters, the same call should return one intent whose "pdus" array holds one PDU per part, in order. The caller never chooses how to split. That keeps the helper honest without touching any test that uses it.

I could add a second method for multipart delivery and leave smsDeliver alone. That would still leave smsDeliver producing malformed PDUs for long bodies, and a test author would have to know which method to pick. Splitting inside smsDeliver means the helper always produces what a phone could plausibly produce. I also considered sending 8-bit or GSM 7-bit text for long messages, since 7-bit fits 153 characters per part. But the helper is built around UCS-2 and its coding byte, and mixing codings would be a second change with its own packing rules.

The building of one PDU moves into a private deliverPdu(digits, header, part). The address packing, protocol id, coding byte and timestamp stay the same lines they are now. They just sit in a method that can run once per part. smsDeliver keeps the plus-sign stripping, so digits is computed once. It then asks a split helper for the parts and fills an Object[] with one PDU each. The "pdus" and "format" extras and their comment stay where the intent is built.

With a header, two things in the PDU change. The first octet gains 0x40, the user-data-header-indicator bit, so it becomes 0x44 instead of 0x04. The user data then opens with the header itself: its own length 5, element id 0 (concatenation with an 8-bit reference), element length 3, then the reference, the part count and the part number counted from 1. That header is 6 octets. The length byte counts the whole user data, header included, so it becomes 6 plus the text octets. When there is no header, deliverPdu writes 0x04 and a length of text.length exactly as before. That is why short messages come out unchanged.

The part size follows from the 140-octet limit. 140 minus 6 leaves 134 octets, which is 67 UCS-2 characters. I name both numbers as constants next to CONTACTS, 70 for a single message and 67 per part, so the arithmetic is written down once. The comment above the length byte is updated to describe the header case. Its remark about 127 characters stops being true, so it goes.

Splitting by UTF-16 units could cut a surrogate pair in half. Half a pair in each part would decode to replacement characters on the receiving side. When a cut would fall just after a high surrogate, the split helper moves the cut back one unit, so that part carries 66 characters and the next one starts with the whole pair. This only happens when the cut is not at the end of the body. The final part is always taken whole.

The part count travels in one byte, so at most 255 parts fit. A body longer than that cannot be expressed, and writing (byte) parts.size() would silently wrap. The split helper throws IllegalArgumentException with the part count in the message instead. For a test helper, failing loudly is better than building a message that lies about its own length.

The reference number ties the parts of one message together. A phone gives each new long message a different reference. I keep a static counter that runs 1 to 255 and then wraps to 1, computed as reference % 255 + 1. That keeps consecutive long messages from one sender distinct, in case the receiving code or the platform parser ever keys on it. It is static state like CONTACTS. It only affects the header byte, and no test compares PDU bytes, so test order does not change any outcome.

Two examples show the boundary. A 70-character body gives one part, and deliverPdu writes first octet 0x04, length 140 and the 140 octets, identical to today. A 71-character body gives two parts of 67 and 4 characters. The first PDU has first octet 0x44 and length 6 + 134 = 140, the second 0x44 and length 6 + 8 = 14, both with the same reference and part numbers 1 and 2. A 150-character body, whose length byte wraps to 44 today, becomes three parts of 67, 67 and 16 characters with lengths 140, 140 and 38.

An empty body has length 0, which is within the single limit. It still yields one PDU with length 0, as before. Exactly 67 or 68 characters also stays single, since the single limit is 70, not 67. The switch to multipart happens only above 70.

On the receiving side, the platform's message parser probably strips the header and returns only the part's text as the body. SmsReceiver then probably joins the bodies of all PDUs in the intent. That still has to be checked, and it is what this helper makes testable. A test should deliver a body of more than 70 characters through SmsReceiver.onReceive and assert that the stored or displayed message equals the whole body. Another should use a body whose 67th and 68th units form a surrogate pair and confirm the character survives. A third should confirm that a short body still arrives exactly as before.

No new imports are needed, since ArrayList, List and ByteArrayOutputStream are already imported and Character and Math come from the language. The class header comment and the smsDeliver javadoc both describe the helper as building one PDU, so both are updated to mention the concatenated parts for long bodies.

@@ -2,7 +2,8 @@
  * Stands in for the phone around the app under test. phone() grants permissions, makes the app the
  * default SMS app and registers a stub SMS service. contacts() fills a static list that the nested
  * provider serves, twoSims() installs two subscriptions, and smsDeliver() builds an
- * incoming-message intent byte by byte. Tests call phone() first, usually in @Before, and then
+ * incoming-message intent byte by byte, split into concatenated parts when the body is too long
+ * for one message. Tests call phone() first, usually in @Before, and then
  * contacts() or twoSims() as they need them.
  */
 package com.evlador.manage.sms;
@@ -46,6 +47,21 @@
      * creates can read it.
      */
     static final List<String[]> CONTACTS = new ArrayList<>();
+
+    /** UCS-2 characters that fit in one deliver PDU: 140 octets of user data, two per character. */
+    static final int SINGLE_PART_CHARS = 70;
+
+    /**
+     * UCS-2 characters per part of a concatenated message. The 6-octet header leaves 134 octets,
+     * so 67 characters.
+     */
+    static final int CONCAT_PART_CHARS = 67;
+
+    /** Parts one concatenated message can have, since the part count travels in a single byte. */
+    static final int MAX_PARTS = 255;
+
+    /** Reference number of the last concatenated message; each new one takes the next value. */
+    private static int reference;
 
     /** Runtime permissions granted, this app chosen as the default SMS app, and the phone's SMS service ("isms"). */
     public static Application phone() {
@@ -87,14 +103,69 @@
         org.robolectric.shadows.ShadowSmsManager.setDefaultSmsSubscriptionId(1);
     }
 
-    /** An SMS_DELIVER intent holding one GSM deliver PDU (UCS-2 text) from an international number. */
+    /**
+     * An SMS_DELIVER intent from an international number with the body as UCS-2 text. A body of up
+     * to 70 characters travels in one GSM deliver PDU. A longer one is split into parts of up to 67
+     * characters, each in its own PDU with a concatenation header, and all parts go in the one
+     * intent, in order, as the phone hands over a long message once it has every part.
+     */
     public static Intent smsDeliver(String from, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The plus sign is dropped because the type byte 0x91 already marks the number as
         // international. The length byte counts digits, so "+15551234567" gives 11.
         String digits = from.replace("+", "");
+        List<String> parts = split(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliverPdu(digits, null, parts.get(0));
+        } else {
+            // The header is its own length (5) followed by one element: id 0 (concatenation with
+            // an 8-bit reference), element length 3, then reference, part count and part number.
+            // Part numbers start at 1.
+            int ref = nextReference();
+            for (int i = 0; i < parts.size(); i++)
+                pdus[i] = deliverPdu(digits, new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(),
+                        (byte) (i + 1)}, parts.get(i));
+        }
+        // "pdus" and "format" are the extras an SMS_DELIVER broadcast carries. "3gpp" marks the
+        // PDUs as GSM.
+        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * The body as message parts: itself when it fits in one PDU, otherwise pieces of at most
+     * CONCAT_PART_CHARS characters. A cut never falls inside a surrogate pair, so a character
+     * outside the basic plane stays whole in one part.
+     */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + CONCAT_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > MAX_PARTS)
+            throw new IllegalArgumentException("Body needs " + parts.size() + " parts; at most " + MAX_PARTS + " fit");
+        return parts;
+    }
+
+    /** The next reference number, 1 to 255 and then round again, so that consecutive long messages differ. */
+    private static int nextReference() {
+        reference = reference % 255 + 1;
+        return reference;
+    }
+
+    /** One deliver PDU carrying the part as UCS-2 text, after the header when there is one. */
+    private static byte[] deliverPdu(String digits, byte[] header, String part) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                       // no service centre
-        pdu.write(0x04);                    // SMS-DELIVER
+        // SMS-DELIVER; 0x40 on top says the user data opens with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(digits.length());
         pdu.write(0x91);                    // international number
         // Digits are packed two per byte with each pair swapped, and an odd count is padded with
@@ -106,16 +177,15 @@
         pdu.write(0);                       // protocol id
         pdu.write(0x08);                    // UCS-2
         for (int b : new int[]{0x62, 0x21, 0x71, 0x21, 0, 0, 0}) pdu.write(b);  // time stamp
-        // UTF-16BE matches the UCS-2 coding byte, and the length byte counts octets. "See you at
-        // noon" has 15 characters and so gives 30. A body over 127 characters would not fit in the
-        // single length byte.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        // UTF-16BE matches the UCS-2 coding byte, and the length byte counts octets, header
+        // included. "See you at noon" has 15 characters and so gives 30; a 67-character part
+        // after the 6-octet header gives 140, the most one PDU holds.
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        // "pdus" and "format" are the extras an SMS_DELIVER broadcast carries. "3gpp" marks the
-        // PDU as GSM.
-        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** Answers phone look-ups (PhoneLookup) and the phone list (CommonDataKinds.Phone). */
